The chapter comment popup always lists comments newest first. A reader screen that wants to show the most-liked comments first has no way to ask for that, even though the popup already knows how to order comments by thumb-up count. The embedding screen should be able to choose between newest first and most thumbed-up first, before or after the popup is shown. Comments already on screen should be reordered right away, and later pages should follow the same order. Newest first stays the default, so existing screens look the same.

Today every page that reaches `doGotComments` is put into the adapter with `replaceItems` and then sorted in place with `sortComments(CommentConstants.SORT_TYPE.TIME_TYPE.value, this.adapter.items)`. The sort type is a literal at the call site. `sortComments` itself already takes the sort type as a parameter and has a full `HOT_TYPE` branch that compares `getThumbupCount()`, yet nothing in the popup ever passes that value. The ordering logic exists, but there is no way to reach it.

The smallest useful addition is a per-popup sort order. It is held in a field, starts at `TIME_TYPE` in the constructor, and `doGotComments` uses it instead of the literal. A public `setSortType(int)` changes it, and a `getSortType()` lets the embedding screen read the current choice back, for example to label a toggle. Callers have to use these by name, so the names appear in the class header comment, which I also update because it currently says the list is sorted "newest first" without qualification.

I considered passing the order through the constructor instead. The constructor already takes five arguments and is the only way to build the popup, so adding a sixth would break every current call or force an overload. A setter leaves the constructor alone, keeps newest first as the default and also allows switching while the popup is open, which is the case that actually benefits a reader.

Switching while open raises the question of the rows already displayed. Simply storing the new value would leave the visible list in the old order until the next page arrives, and that may never happen if `canLoadMore` is false. So when the adapter is still alive and holds at least two rows, the setter sorts a copy of `adapter.items` with the new order and passes that copy back through `replaceItems`. I sort a copy rather than the live list for two reasons. `replaceItems` is probably the adapter's path for telling the list to redraw, since `doGotComments` relies on it. Also, a copy keeps it safe if `replaceItems` clears its own list before refilling it from the argument. The copy needs `java.util.ArrayList`, which is the one new import.

The request side stays as it is. `loadComments` still asks the server with `CommentConstants.FUN_TYPE.TIME_TYPE.value`, and the page offset is still the adapter's row count. The new order only affects what is displayed. I deliberately do not switch the request type, because that would change what the server is asked for. With hot ordering, each page that arrives replaces the adapter contents and is then ordered by thumb-ups, exactly as it is ordered by time today. The note on the new field says this so that nobody expects a server-side ranking.

The setter has to deal with unknown values. `sortComments` quietly falls through to only `Collections.reverse` for any value that is neither `HOT_TYPE` nor `TIME_TYPE`. That would show a page in the reverse of whatever order the server sent, which is almost certainly a caller mistake rather than a wish. So `setSortType` throws an `IllegalArgumentException` naming the bad value and leaves the stored order untouched. Setting the value the popup already has returns early, so it does not re-sort and redraw for nothing.

Other edge cases follow from the lines nearby. After `onDismiss` the adapter is null, so the setter only records the value, and the next popup starts from its own default anyway. When the list has fewer than two rows, `sortComments` would leave it unchanged, so I skip the copy and `replaceItems` call entirely. The same threshold also covers an empty adapter before the first page arrives. Ties keep the existing behaviour. `Collections.sort` is stable and the result is then reversed, so two comments with equal thumb-up counts end up in the reverse of their page order. I leave that as it is, since it matches how time ties are handled now.

Here is an example. Take a page of three comments created at 09:00, 10:00 and 11:00 with thumb-up counts 3, 10 and 1. Today the list shows 11:00, 10:00, 09:00, so the counts read 1, 10, 3. After `setSortType(CommentConstants.SORT_TYPE.HOT_TYPE.value)` the same rows are immediately reordered to counts 10, 3, 1, that is 10:00, 09:00, 11:00. The next page received is ordered the same way. Calling `setSortType` with `TIME_TYPE` again restores 11:00, 10:00, 09:00. Calling it with a value such as 99 throws, and the list keeps its current order.

Nothing that existing screens do changes. They never call the setter, so the field stays at `TIME_TYPE`. `doGotComments` then makes exactly the call it makes today, and `loadComments`, `canLoadMore`, `onLoadMore` and the write-comment button are untouched. The `sortComments` method keeps its public signature and behaviour. The comment in `doGotComments` that says rows appear newest first becomes false for the hot case, so I reword it to say rows appear in the chosen order.

A test should pin down four things. The default order is newest first. Switching to `HOT_TYPE` with several rows present reorders them by descending thumb-up count at once. A page received afterwards uses the stored order. An unknown sort type throws and does not alter the stored value, so `getSortType` still returns the previous one. It is also worth checking that calling the setter after dismissal does not touch the released adapter.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup listing a chapter's comments, with a button that leads to the
  * comment-posting screen. Showing the popup sends a first-page request through the shared
  * CommentManager2 thread. The results come back through the CommentListener callbacks, which fill
- * the CommentAdapter, sort it newest first and remove the list's loading footer. Scrolling to the
+ * the CommentAdapter, sort them in the popup's sort order (newest first by default, or most
+ * thumbed-up first after setSortType) and remove the list's loading footer. Scrolling to the
  * end calls canLoadMore and onLoadMore, which request the next page offset by the rows already
  * shown. The popup registers as a listener in its constructor; on dismiss it unregisters, releases
  * the adapter and drops its context.
@@ -39,6 +40,7 @@
 import com.ixneren.readerapi.utils.DeviceInfo2;
 import com.mianfeia.book.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,6 +77,11 @@
     private String chapterId;
     private ShelfBook book;
     private int chapterIndex;
+    /**
+     * Order applied to every page of comments; one of CommentConstants.SORT_TYPE's TIME_TYPE or
+     * HOT_TYPE values. Only the displayed order changes; requests always ask for comments by time.
+     */
+    private int sortType;
 
     public ChapterCommentPopupWindow(Context context, String bookId, String chapterId, int chapterIndex, ShelfBook book) {
         super(context);
@@ -83,6 +90,7 @@
         pageSize = 10;
         pageOffset = 0;
         totalCount = 0;
+        sortType = CommentConstants.SORT_TYPE.TIME_TYPE.value;
 
         this.context = context;
         setFocusable(true);
@@ -266,13 +274,42 @@
 
     }
 
+    /**
+     * Selects the order in which the listed comments are shown: CommentConstants.SORT_TYPE's
+     * TIME_TYPE for newest first or HOT_TYPE for most thumbed-up first. Comments already on screen
+     * are reordered at once, and every page received afterwards uses the same order. Any other
+     * value is rejected with an IllegalArgumentException and the current order is kept.
+     */
+    public void setSortType(int sortType) {
+        if (CommentConstants.SORT_TYPE.TIME_TYPE.value != sortType && CommentConstants.SORT_TYPE.HOT_TYPE.value != sortType) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+
+        if (this.sortType == sortType) {
+            return;
+        }
+
+        this.sortType = sortType;
+        // Sorts a copy and hands it back through replaceItems, so the list redraws in the new order.
+        if (null != this.adapter && null != this.adapter.items && 2 <= this.adapter.items.size()) {
+            List<CommentBean> reordered = new ArrayList<CommentBean>(this.adapter.items);
+            this.sortComments(this.sortType, reordered);
+            this.adapter.replaceItems(reordered);
+        }
+
+    }
+
+    public int getSortType() {
+        return this.sortType;
+    }
+
     @Override
     public void doGotComments(boolean success, int totalCount, List<CommentBean> comments) {
         if (null != this.adapter && null != comments) {
             this.adapter.replaceItems(comments);
             this.totalCount = totalCount;
-            // Sorts the adapter's own list after the replacement, so rows appear newest first.
-            this.sortComments(CommentConstants.SORT_TYPE.TIME_TYPE.value, this.adapter.items);
+            // Sorts the adapter's own list after the replacement, so rows appear in the chosen order.
+            this.sortComments(this.sortType, this.adapter.items);
         }
 
         this.commentListView.removeLoadMoreFooter();
